When several networks load banners for one placement, a lower-priority banner that arrives after a better one is thrown away. If the better banner then fails to show, the app receives neither another banner nor a failure, because the other network never failed. Networks that load later are ignored as well. The app should instead receive the best banner that is still available, or the next one that loads. In that case the show failure should not reach the app. A network whose later load fails should stop being a candidate. As long as no banner fails to show, delivery should stay as it is today.

The registry ranks networks by their position in callbacks and tries to give the app one combined result. In onAdLoaded, a wrapper looks up the first wrapper in the list whose loaded flag is set. If there is none, or if shouldDeliver ranks this wrapper ahead of it, the banner goes to the delegate. Otherwise the method simply ends, and nothing keeps a reference to bannerView. This works only as long as the better banner really appears on screen.

The weak point is onAdShowFailed. It sets failed and forwards the reason only when callbacks.all { it.failed } is true. It does not touch loaded, so a network whose banner could not be shown still counts as the loaded one. The two flags then contradict each other: the failure check waits for the other networks to fail, while the load lookup still treats the broken network as the winner.

Take A and B, registered in that order. A loads and is delivered. B loads, finds "A", ranks behind it, and its view is dropped. Then A calls onAdShowFailed("timeout"). Under the present lines A.failed becomes true and B.failed is false, so the check fails and neither delegate hears anything. The app is left with a banner that did not show, although a usable one had already arrived.

The order A loads, A fails to show, B loads is just as bad. B looks for a loaded wrapper, still finds "A" because loaded was never reset, and is dropped. Holding banners back would not cure this on its own. The registry also has to know that the app no longer has a working banner.

I therefore want the registry to remember two things: which wrapper's banner the app received last, in activeCallback, and, for each wrapper, the latest banner that was held back, in heldBanner. A load is compared with the active wrapper instead of with the first loaded one. If there is no active wrapper, or if this wrapper ranks ahead of it, the banner is delivered. Otherwise it is stored. When the active wrapper reports a show failure, activeCallback becomes null and the first held banner in list order is delivered through its own delegate.

With the first sequence, B's view now goes into heldBanner. When A fails with "timeout", A is the active wrapper, so the registry finds B's banner and calls onAdLoaded on B's delegate. The method then returns without forwarding "timeout". With the second sequence nothing is held when A fails, so activeCallback is just null. The failure is not forwarded, because B has not failed, and when B loads it is delivered straight away.

A smaller alternative would be to set loaded to false in onAdShowFailed and keep the existing lookup. That goes wrong once a banner has been superseded. Suppose B loads first and is delivered, A loads and replaces it, and A then fails to show. B is still marked as loaded, so a third network C behind B would be compared with B and held back, although the last banner the app received is the broken one from A. Tracking the banner that the app received last answers the right question. The loaded property stays, because it is public and other code probably reads it, but it no longer decides delivery.

As long as no show failure happens, the new comparison gives the same answers as the old one. The first load is always delivered and becomes active. After that, the active wrapper changes only when shouldDeliver accepts a wrapper, so its network is always the best-ranked one that has loaded, which is the same name the old lookup returns. A reload by the active network also asks shouldDeliver the same question as before.

Only the active wrapper may trigger a replacement. If B was delivered first and then superseded by A, a late show failure from B must not push C's held banner over A's. That is why the replacement is guarded by activeCallback === this. In the opposite case, where A fails after superseding B, I do not hand B's view out again. The app already received that view and may still have it attached to a parent, so delivering it a second time could break the app's layout code. The slot is open instead, and either a held banner or the next load fills it.

Failures also have to clear heldBanner. Suppose B's banner is held, a later load by B fails, and then A fails to show. Both wrappers are now marked failed, and today the app receives A's show failure. Clearing the held banner in onAdLoadFailed keeps that outcome and matches the idea that a failed network is out. If B failed first and loaded afterwards, its failed flag is still true, but it does hold a fresh banner. For that reason the replacement is tried before the callbacks.all check, so the app receives the banner instead of a failure.

In deliverBanner I update heldBanner and activeCallback before calling the delegate. The app's code runs inside that call, and if the replacement fails to show immediately, the nested onAdShowFailed must already see the right active wrapper so that it can move on to the next held banner. deliverHeldBanner returns right after its one delivery, so it never continues iterating over callbacks after app code has run. Analytics needs no additional event, because "Ad Loaded" is already tracked when the network loads. The cost is that the registry keeps at most one view per wrapper for as long as the banner is held. The header comment and the comments around the lookup describe the old rule, so they have to change as well.

Tests should use recording delegates and cover both sequences above, checking that the replacement is the same view B loaded and that A's delegate receives no failure. With three networks, A active and both B and C held, the failure of A must bring B, and the failure of B must then bring C. A show failure from a superseded network must deliver nothing. Finally, when every network has failed and nothing is held, the last show failure must still reach its delegate with its reason.

@@ -2,9 +2,11 @@
  * Wraps banner callbacks from several ad networks so that each event is sent to analytics through
  * track and the app callbacks see one combined result. wrapCallback appends each wrapper to the
  * shared callbacks list, and that list order is the priority order between networks. Every wrapper
- * reads the loaded and failed flags of all the others. A failure reaches a delegate only once
- * every registered wrapper has failed. A load reaches a delegate when it is the first load, or
- * when its network was registered before the network that loaded first.
+ * reads the failed flags of all the others. A failure reaches a delegate only once every
+ * registered wrapper has failed. A load reaches a delegate when the app has no working banner, or
+ * when its network was registered before the network whose banner the app received last. Any other
+ * banner is held back. If the banner the app received last fails to show, the held banner of the
+ * best-ranked network takes its place and the show failure is not forwarded.
  */
 package com.adivery.sdk
 
@@ -14,9 +16,15 @@
 class AnalyticsBannerCallbackRegistry {
     /**
      * Registration order matters because shouldDeliver walks this list from the front to rank
-     * networks.
+     * networks, and deliverHeldBanner walks it the same way to pick a replacement.
      */
     val callbacks = ArrayList<TrackedBannerCallback>()
+
+    /**
+     * The wrapper whose banner the app received last. Null before the first delivery, and again
+     * once that banner has failed to show. New loads are ranked against this wrapper.
+     */
+    private var activeCallback: TrackedBannerCallback? = null
 
     fun wrapCallback(callback: AdiveryBannerCallback, key: String): AdiveryBannerCallback {
         val trackedCallback = TrackedBannerCallback(callback, key)
@@ -28,8 +36,15 @@
         private val delegate: AdiveryBannerCallback,
         val network: String
     ) : AdiveryBannerCallback() {
+        /** Stays true after the first load. It does not tell whether the app got the banner. */
         var loaded = false
         var failed = false
+
+        /**
+         * The latest banner of this network that was held back because the app had a better-ranked
+         * one. Null when there is none.
+         */
+        private var heldBanner: View? = null
 
         override fun onAdClicked() {
             track(
@@ -50,6 +65,8 @@
                 )
             )
             failed = true
+            // A network whose latest load failed is no longer offered as a replacement.
+            heldBanner = null
             // The check runs over the whole list, including this wrapper that was just marked
             // failed. So with networks A and B, A failing alone forwards nothing, and B failing
             // afterwards forwards B's reason.
@@ -67,6 +84,15 @@
                 )
             )
             failed = true
+            heldBanner = null
+            // Only the banner the app received last leaves a gap to fill. A late failure of a
+            // banner that was already replaced must not push out the current one.
+            if (activeCallback === this) {
+                activeCallback = null
+                if (deliverHeldBanner()) {
+                    return
+                }
+            }
             if (callbacks.all { it.failed }) {
                 delegate.onAdShowFailed(reason)
             }
@@ -79,19 +105,15 @@
                     "Placement Type" to "Banner"
                 )
             )
-            // This lookup runs before this wrapper sets its own flag, so it finds a network that
-            // loaded earlier. For example, with A and B registered in that order, B loads first
-            // and gets null here, so it is delivered. A then loads, finds "B", and is also
-            // delivered because A comes first in the list.
-            val loadedNetwork = callbacks.firstOrNull { it.loaded }?.network
             loaded = true
-            if (loadedNetwork == null) {
-                delegate.onAdLoaded(bannerView)
-                return
-            }
-            if (shouldDeliver(loadedNetwork)) {
-                delegate.onAdLoaded(bannerView)
-                return
+            // For example, with A and B registered in that order, B loads first and gets null
+            // here, so it is delivered. A then loads, finds "B", and is also delivered because A
+            // comes first in the list. If A loads first, B is held back until A fails to show.
+            val activeNetwork = activeCallback?.network
+            if (activeNetwork == null || shouldDeliver(activeNetwork)) {
+                deliverBanner(bannerView)
+            } else {
+                heldBanner = bannerView
             }
         }
 
@@ -114,5 +136,25 @@
             }
             return false
         }
+
+        private fun deliverBanner(bannerView: View) {
+            // The state is updated first because the app may trigger a show failure right away.
+            heldBanner = null
+            activeCallback = this
+            delegate.onAdLoaded(bannerView)
+        }
+
+        /**
+         * Delivers the held banner of the best-ranked network through that network's own delegate.
+         * Returns false when no network holds a banner.
+         */
+        private fun deliverHeldBanner(): Boolean {
+            for (callback in callbacks) {
+                val bannerView = callback.heldBanner ?: continue
+                callback.deliverBanner(bannerView)
+                return true
+            }
+            return false
+        }
     }
 }
